On the search result screen, sorting and area filtering do not work together. Tapping the second or third sort tab silently drops the area the user has just picked. Picking an area greys out every sort tab, although the chosen sort still applies to the request. Users should be able to view one area's results by either of those sorts, in whichever order they choose them, and the header should show both the current sort and whether an area is in force. The first tab should stay the way back to an unfiltered list.

The header treats its four text views as one exclusive group, but they control two independent things. Three of them choose viewModel.sort and the fourth fills the area ids. The colour lines allow only one highlighted tab at a time, and the second and third sort listeners back that up by blanking provinceId, cityId, areaId, streetId and committeeId before they refresh.

The result depends on the order of taps. In AreaSelectCallback the ids are written and viewModel.sort is left alone, so choosing a sort and then an area gives a combined query. Choosing the area first and then a sort loses the area. The view model can clearly hold both values at once, so the restriction comes from these listeners and not from the data they feed.

The colours are misleading in the order that does work. The callback paints tvEmpty with color_ef4033 and the other three with color_333333, while the sort picked earlier is still in place. The user sees only the area tab lit and cannot tell how the list is ordered. Simply keeping the ids in the sort listeners would therefore not be enough, because the header would then hide the area in the same way.

Take an area whose province code is 440000 and city code is 440300, with the other three codes 0L. After the callback, provinceId is "440000", cityId is "440300" and the rest are "". If the user now taps tvCancel, the present listener sets sort to "1" and blanks all five ids, so the refresh covers every area. With the new listener sort becomes "1", the two ids keep their values, and both tvCancel and tvEmpty are highlighted.

In the reverse order, tapping tvCancel first and then picking that same area already leaves sort at "1" with the two ids filled. What goes wrong today is the display: tvCancel turns grey in the callback. Under the new lines the query is identical, but tvCancel stays lit beside tvEmpty. Both orders then end in the same state and the same picture, which is the property I care about most.

I want the colours derived from the view model and not set by hand in each listener. One method, updateHeadTabs, reads viewModel.sort and the five ids and paints all four views. The alternative is to delete the tvEmpty line from the sort listeners and the three sort lines from the callback, leaving each group to look after itself. That is shorter, but the right picture would then depend on every earlier tap having left the right colours behind. Reading the state makes each call correct by itself.

There still has to be a way to get rid of an area. I considered a long press on the area tab, but nothing on the screen would hint at it. The first tab already clears the ids along with setting sort "0", and it is the natural starting point, so I leave that behaviour alone. Its listener always ends in one fixed state, so its own colour lines remain right and only its comment needs rewording, since that comment speaks of switching tabs in general. The cost is that tapping the first tab within an area drops the area; to see an area in the default order, the user picks the area again from there.

The sort may not have been set by any tab when the first area is picked, and I cannot tell from these listeners what value it starts with. The method therefore compares with "1" and "2" using the literal on the left, which is safe for null, and treats everything else as the first tab. The area check uses TextUtils.isEmpty, so an id that has never been assigned and one that has been blanked count the same. I check all five ids and not just the province, because the callback converts each code separately and nothing there guarantees that a province always comes with a city.

That check also settles a smaller case. If the popup returns a selection in which every code is 0L, all five ids become "", so no area restricts the query. The present callback highlights the area tab anyway. The new one leaves it grey and lights the current sort, which matches what is being requested. Whether ChooseAreaPop ever returns such a selection still has to be checked, but the header is right either way. The repaint has to come after the ids are assigned, so the call sits just before the refresh in the callback.

Once the callback paints through updateHeadTabs, AreaClickListener has no further use for the four text views. Its fields and constructor exist only to carry them to the inner callback, so I drop them and construct the listener without arguments. The class is private, so nothing outside the activity can depend on that constructor. The tests I know of only open the screen, directly or through toSearchResult with a keyword, and neither route touches these listeners. The comments that describe the tabs as exclusive, including the one at the top, have to change with the behaviour.

A test should pin down both orders: area then tvCancel, and tvCancel then area, each ending with sort "1", the chosen ids intact, and exactly tvCancel and tvEmpty in color_ef4033. The same pair is worth running for tvSearch with sort "2". Moving from one of these sorts to the other should keep the area and move only the sort highlight.

Two further cases guard the edges. After an area and a sort are combined, tapping tvTitle must leave sort at "0", every id empty and only the first tab lit. A callback with all codes 0L must leave tvEmpty in color_333333. Each of these taps should still trigger one refresh, as the onRefresh call in every listener stays where it is, after the state has been updated.

@@ -1,8 +1,9 @@
 /*
  * Search result screen: it receives a keyword through ARouter, shows it in the search box and
  * lists results from CommunityHomeViewModel in a refreshable RecyclerView. Header tabs either set
- * viewModel.sort and clear every area id, or open an area popup that fills those ids, and each
- * path then calls viewModel.onRefresh. The keyword field is shared state: the text watcher keeps
+ * viewModel.sort or open an area popup that fills the area ids. Sort and area combine, only the
+ * first tab clears the ids again, and each path then calls viewModel.onRefresh.
+ * The keyword field is shared state: the text watcher keeps
  * it in step with the search box, the delete icon blanks it, and the search action copies it into
  * the view model before refreshing. initData sets the list type, openFlag and keyword before the
  * first refresh.
@@ -58,11 +59,32 @@
         binding.recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Colors the header tabs from the view model. The tab of the current sort is always
+     * highlighted, and the area tab joins it while any area id is set.
+     */
+    private void updateHeadTabs() {
+        int selected = activity.getResources().getColor(R.color.color_ef4033);
+        int normal = activity.getResources().getColor(R.color.color_333333);
+        boolean byPerformance = "1".equals(viewModel.sort);
+        boolean bySales = "2".equals(viewModel.sort);
+        boolean byArea = !TextUtils.isEmpty(viewModel.provinceId)
+                || !TextUtils.isEmpty(viewModel.cityId)
+                || !TextUtils.isEmpty(viewModel.areaId)
+                || !TextUtils.isEmpty(viewModel.streetId)
+                || !TextUtils.isEmpty(viewModel.committeeId);
+        // Any other sort, including one that was never set, belongs to the first tab.
+        binding.tvTitle.setTextColor(byPerformance || bySales ? normal : selected);
+        binding.tvCancel.setTextColor(byPerformance ? selected : normal);
+        binding.tvSearch.setTextColor(bySales ? selected : normal);
+        binding.tvEmpty.setTextColor(byArea ? selected : normal);
+    }
+
     private void initHeadView() {
         // The ivFilter view acts as a scroll-to-top button.
         binding.ivFilter.setOnClickListener(p -> scrollToTop(p));
-        // The four header text views act as tabs. The chosen one is colored color_ef4033 and the
-        // other three color_333333.
+        // The four header text views act as tabs. The tab of the current sort is colored
+        // color_ef4033, and so is the area tab while an area is set. The rest are color_333333.
         TextView tvEmpty = binding.tvEmpty;
         TextView tvTitle = binding.tvTitle;
         TextView tvCancel = binding.tvCancel;
@@ -75,8 +97,8 @@
                 tvCancel.setTextColor(activity.getResources().getColor(R.color.color_333333));
                 tvEmpty.setTextColor(activity.getResources().getColor(R.color.color_333333));
                 tvSearch.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                // Sort "0" clears every area id, so switching tabs drops any area filter chosen
-                // earlier, and then the list is reloaded.
+                // Sort "0" is the way back to the full list: it also clears every area id, which
+                // the other sorts keep, and then the list is reloaded.
                 viewModel.sort = "0";
                 viewModel.provinceId = "";
                 viewModel.cityId = "";
@@ -93,19 +115,9 @@
             @Override
             public void onClick(View v) {
                 LogUtils.iTag("lumi", "业绩优先");
-                tvEmpty.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                tvTitle.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                tvCancel.setTextColor(activity.getResources().getColor(R.color.color_ef4033));
-                tvSearch.setTextColor(activity.getResources().getColor(R.color.color_333333));
-
-                // Same as the first tab but with sort "1". The area ids are blanked before the
-                // refresh.
+                // The area ids stay as they are, so sort "1" applies within the chosen area.
                 viewModel.sort = "1";
-                viewModel.provinceId = "";
-                viewModel.cityId = "";
-                viewModel.areaId = "";
-                viewModel.streetId = "";
-                viewModel.committeeId = "";
+                updateHeadTabs();
                 viewModel.onRefresh();
             }
         });
@@ -114,24 +126,15 @@
             @Override
             public void onClick(View v) {
 
-                tvEmpty.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                tvTitle.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                tvCancel.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                tvSearch.setTextColor(activity.getResources().getColor(R.color.color_ef4033));
-
-                // Sort "2", again with the area filter cleared before reloading.
+                // Sort "2", again within the chosen area.
                 viewModel.sort = "2";
-                viewModel.provinceId = "";
-                viewModel.cityId = "";
-                viewModel.areaId = "";
-                viewModel.streetId = "";
-                viewModel.committeeId = "";
+                updateHeadTabs();
                 viewModel.onRefresh();
                 LogUtils.iTag("lumi", "销量优先");
             }
         });
         //区域筛选
-        tvEmpty.setOnClickListener(new AreaClickListener(tvEmpty, tvTitle, tvCancel, tvSearch));
+        tvEmpty.setOnClickListener(new AreaClickListener());
     }
 
     /**
@@ -139,22 +142,6 @@
      *
      */
     private class AreaClickListener implements View.OnClickListener {
-        /**
-         * Held so that AreaSelectCallback, an inner class, can reach the tabs after the popup
-         * returns.
-         */
-        final TextView tvEmpty;
-        final TextView tvTitle;
-        final TextView tvCancel;
-        final TextView tvSearch;
-
-        public AreaClickListener(TextView tvEmpty, TextView tvTitle, TextView tvCancel, TextView tvSearch) {
-            this.tvEmpty = tvEmpty;
-            this.tvTitle = tvTitle;
-            this.tvCancel = tvCancel;
-            this.tvSearch = tvSearch;
-        }
-
         @Override
         public void onClick(View v) {
             LogUtils.iTag("lumi", "区域筛选");
@@ -176,19 +163,15 @@
         private class AreaSelectCallback implements ChooseAreaPop.AreaSelectListener {
             @Override
             public void onAreaSelected(FilterCity areaInfo, String info) {
-                // The area tab is highlighted only after a selection arrives, not when the popup
-                // opens.
-                tvEmpty.setTextColor(activity.getResources().getColor(R.color.color_ef4033));
-                tvTitle.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                tvCancel.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                tvSearch.setTextColor(activity.getResources().getColor(R.color.color_333333));
-
                 //处理选中结果
                 viewModel.provinceId = 0L == areaInfo.getProvinceCode() ? "" : areaInfo.getProvinceCode() + "";
                 viewModel.cityId = 0L == areaInfo.getCityCode() ? "" : areaInfo.getCityCode() + "";
                 viewModel.areaId = 0L == areaInfo.getAreaCode() ? "" : areaInfo.getAreaCode() + "";
                 viewModel.streetId = 0L == areaInfo.getStreetCode() ? "" : areaInfo.getStreetCode() + "";
                 viewModel.committeeId = 0L == areaInfo.getCommitteeCode() ? "" : areaInfo.getCommitteeCode() + "";
+                // The area tab is highlighted only after a selection arrives, not when the popup
+                // opens. The tab of the current sort stays highlighted beside it.
+                updateHeadTabs();
                 viewModel.onRefresh();
                 LogUtils.json("onAreaSelected", info);
                 LogUtils.json("onAreaSelected", areaInfo);
